Quick entry sometimes fails to move to the next product, or lands on the wrong row. When a product is followed by more than one row with an empty kood, such as several empty group headings in a row, the jump stops on one of those rows or finds no next product at all. The list of bound rows can also keep a row that has already gone back to the pool, so the jump may target a view that is not on screen. Quick entry should always open on the next real product and on the row actually showing it.

When a row finishes its entry, `järgmine` closes every quantity cell and calls `avaJärgmiseReaKiirsisestus`. That method looks at `index + 1`. If that item's kood is empty, it takes `index + 2` without checking that item's kood at all. The comment above that branch admits as much: only one empty-kood item is skipped.

Empty-kood items are probably the heading rows that the activity inserts when `Seaded.grupiVaadeDokumendis` is on, since it passes `grupiVaade(db, kaubad)` to `bindKaubad`. Two of them can follow each other. That happens when the last product of a group is followed by an empty group heading and then the next heading.

Take five items where indexes 3 and 4 have an empty kood and kaup sits at index 2. Today index 3 is seen as empty, index 4 is taken anyway, and the list scrolls to that heading. `getView` then matches on kood. A bound heading row with the same empty kood would match, and quick entry would open on a heading. The wanted result for this input is that no next item exists and nothing opens, because only headings follow.

With seven items, kaup at 1, empty koods at 2 and 3, and a product at 4, the current code stops on 3. It should go to 4.

The fix is to walk forward from `index + 1` until the first item whose kood has a length above zero, and remember its position. I use that position directly for `smoothScrollToPosition` instead of calling `indexOf` again on the chosen item. The position is already known, and `indexOf` would return the first equal element, which is not necessarily the one I found.

The second weakness is in the bookkeeping of `viewList`. `onBindViewHolder` always calls `add`. RecyclerView can bind a holder again without an `onViewRecycled` in between, for instance when an item changes and its holder is rebound in place, and then the same view appears twice. When that holder is later recycled, `ArrayList.remove` takes out only the first occurrence. The view stays listed while it sits in the pool with its old `kaup`.

Because `getView` returns the first row whose kood matches, such a stale entry can be returned ahead of the row really on screen. Quick entry then opens on a view nobody sees. The same leak happens when a holder cannot be recycled because of transient state. RecyclerView then drops it through `onFailedToRecycleView` and never calls `onViewRecycled`. So I add the view only when it is not already in the list, and I also remove it in `onFailedToRecycleView` before returning the superclass result. The base adapter is the one handed to `setAdapter`, so it is a RecyclerView adapter and has that hook. If the super call returns true, the holder is recycled after all and `onViewRecycled` removes it again. Removing a view that is not there is harmless. The javadoc on `viewList` has to say this, because today it only mentions adding on bind and removing on recycle.

I could make `getView` smarter instead, for example by checking that the view is attached. But the list is meant to hold exactly the bound rows, and `peidaKõikLahtrid` and `peidaTeisedLahtrid` walk the same list. Fixing the list fixes all three users at once, instead of patching one lookup.

Skipping several headings also means the target can lie a little further away than the adjacent row, and a single 200 ms wait may end before the smooth scroll binds it. Today, if `getView` returns null after that wait, quick entry is silently abandoned. I move the delayed lookup into a small private method that tries again at the same 200 ms interval, up to five attempts in all. On success it calls `kuvaKiirsisestus(true)`. After the last attempt it gives up as before. The first attempt reproduces today's single try, so normal adjacent rows that are bound by then behave as now and open after the first 200 ms. The comment that explained the single delay moves with the code and now describes the attempts. The example comment at the top of the method is rewritten for the new skipping rule, using the five-item and seven-item inputs above.

Edge cases. When kaup is last, or everything after it has an empty kood, the loop finds nothing and nothing scrolls or opens. That keeps the old "last item" behaviour and fixes the trailing-headings case. When kaup is not in `adapter.read`, the outer `contains` check still returns early. A user scrolling away during the retries only makes `getView` keep returning null, and the chain ends after the fifth attempt.

A test should pin down these cases:
- the run of two empty-kood items, both in the middle and at the end of the list;
- that the chosen row gets `kuvaKiirsisestus(true)` even when it binds only after the first wait;
- that binding the same holder twice and recycling it once leaves it out of `viewList`.

The public surface used by the activity and the fragment is unchanged.

@@ -185,9 +185,9 @@
         private OOSRidaView.OOSRidaViewListener listener;
 
         /**
-         * Holds the row views that are currently bound: each one is added on bind and removed on
-         * recycle. Rows recycled off screen are therefore neither found by getView nor closed by
-         * the peida methods.
+         * Holds the row views that are currently bound: each one is added once on bind, however
+         * often it is rebound, and removed on recycle or when it cannot be recycled. Rows recycled
+         * off screen are therefore neither found by getView nor closed by the peida methods.
          */
         public ArrayList<OOSRidaView> viewList = new ArrayList<>();
 
@@ -213,7 +213,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            viewList.add(holder.ridaView);
+            // A holder can be bound again without being recycled in between, so it is listed only
+            // once; otherwise a later recycle would leave a stale copy behind.
+            if (!viewList.contains(holder.ridaView)) {
+                viewList.add(holder.ridaView);
+            }
 
             Kaup kaup = read.get(position);
             holder.bind(kaup);
@@ -224,6 +228,15 @@
             viewList.remove(holder.ridaView);
 
             super.onViewRecycled(holder);
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+            // A holder that cannot be recycled may be dropped without onViewRecycled, so it is
+            // forgotten here as well.
+            viewList.remove(holder.ridaView);
+
+            return super.onFailedToRecycleView(holder);
         }
 
         public void setListener(OOSRidaView.OOSRidaViewListener listener) {
@@ -283,37 +296,37 @@
     //endregion
 
     private void avaJärgmiseReaKiirsisestus(Kaup kaup) {
-        // Example: with five items and kaup at index 2, index 3 is chosen, or index 4 if index 3
-        // has an empty kood. With kaup at index 3 and an empty kood at index 4, no next item
-        // exists. When kaup is last, nothing happens.
+        // Example: with seven items, kaup at index 1 and empty koods at indexes 2 and 3, index 4
+        // is chosen. With five items, kaup at index 2 and empty koods at indexes 3 and 4, no next
+        // item exists. When kaup is last, nothing happens.
         if (adapter.read.contains(kaup)) {
-            Kaup järgmineKaup = null;
             int index = adapter.read.indexOf(kaup);
-            if (adapter.read.size() > index + 1) {
-                järgmineKaup = adapter.read.get(index + 1);
-                // Only one empty-kood item is skipped; the item two places ahead is taken whatever
-                // its kood.
-                if (järgmineKaup.kood.length() == 0) {
-                    if (adapter.read.size() > index + 2) {
-                        järgmineKaup = adapter.read.get(index + 2);
-                    } else {
-                        järgmineKaup = null;
-                    }
-                }
-            }
-            if (järgmineKaup != null) {
-                listKaubad.smoothScrollToPosition(adapter.read.indexOf(järgmineKaup));
-
-                Kaup finalJärgmineKaup = järgmineKaup;
-                // The 200 ms delay gives the smooth scroll time to bind the target row. If the row
-                // is still not bound, getView returns null and quick entry is not opened.
-                listKaubad.postDelayed(() -> {
-                    OOSRidaView view = adapter.getView(finalJärgmineKaup);
-                    if (view != null) {
-                        view.kuvaKiirsisestus(true);
-                    }
-                }, 200);
-            }
-        }
+            int järgmineIndex = -1;
+            // Every empty-kood item after kaup is skipped, not only the first one.
+            for (int i = index + 1; i < adapter.read.size(); i++) {
+                if (adapter.read.get(i).kood.length() > 0) {
+                    järgmineIndex = i;
+                    break;
+                }
+            }
+            if (järgmineIndex != -1) {
+                listKaubad.smoothScrollToPosition(järgmineIndex);
+
+                avaKiirsisestusKuiSeotud(adapter.read.get(järgmineIndex), 5);
+            }
+        }
+    }
+
+    private void avaKiirsisestusKuiSeotud(Kaup järgmineKaup, int katseid) {
+        // Each attempt waits 200 ms for the smooth scroll to bind the target row. If the row is
+        // still not bound after the last attempt, quick entry is not opened.
+        listKaubad.postDelayed(() -> {
+            OOSRidaView view = adapter.getView(järgmineKaup);
+            if (view != null) {
+                view.kuvaKiirsisestus(true);
+            } else if (katseid > 1) {
+                avaKiirsisestusKuiSeotud(järgmineKaup, katseid - 1);
+            }
+        }, 200);
     }
 }
